The contact search matches the typed text as one single substring. A query like "ann lee" finds nobody, even when a contact named "Lee, Anna" exists. A phone number typed with dashes or brackets only matches if the stored number uses exactly the same separators. The result rows also give no hint of why a contact matched.

Search should treat each word of the query on its own, so that all words must appear in the name or the phone, in any order. Phone numbers should match digit for digit whatever separators either side uses. The matched parts should be shown in bold in each result row.

Today performFiltering lower-cases the whole constraint into lowerCasePrefix. It keeps a snapshot item, or a phone contact, only when the lower-cased name or the lower-cased phone contains that exact string. Every character of the query, spaces included, has to occur contiguously in one field. A two-word query therefore only finds names or phones that contain both words next to each other in that order. It never finds a contact whose first word is in the name and whose second word is in the number. Phone matching is a plain substring test against getPhone().

For a contact whose phone is stored as "+15550102", the query "555-0102" gives "+15550102".contains("555-0102"), which is false. So the contact disappears as soon as the user types the number the way it is usually written. The query "ann lee" against the name "Lee, Anna" gives "lee, anna".contains("ann lee"), which is also false.

The rows give no feedback either. getView sets the name with contact.getName() and the phone with contact.getFormattedPhone() as plain strings. In a list mixing snapshot matches and phone-contact matches, the user cannot see whether a row matched on the name or on the number.

I want to split the query into lower-case words on whitespace and require every word to be found in the name or the phone. Each word may hit a different field, and order does not matter. A word that looks like a phone number is also compared digit for digit: it has at least one digit and otherwise only the separators people type between digits. Both the word and the stored phone are reduced to their digits first. With this rule, "ann lee" matches "Lee, Anna" because "ann" and "lee" are both in the name. "555-0102" matches "+15550102" because the digits "5550102" are contained in "15550102".

For a query of one word without spaces, the new test only adds matches. The old substring tests on name and phone are still the first thing checked for each word. Anything matched before still matches, so an existing search for "Ann" or "555" behaves as it did.

I considered keeping the single substring and only normalising the phone. That fixes the number case but not multi-word names, which are the more common complaint in a contact list. I also considered requiring the words to match in query order. That forces users to know whether the name is stored "first last" or "last, first". Any-order matching is the better fit for a list whose names come from several sources.

The digit comparison must not fire for words with no digits at all. Otherwise a lone "-" or "(" would reduce to an empty digit string, and contains("") would match every contact. The phone-like check therefore insists on at least one digit. A word like "a-1" contains a letter, so it is only compared as a substring, which is what a user typing it would expect.

Whitespace-only queries change meaning. Today " " has length 3, so it goes through the substring test and keeps only names or phones containing three spaces. After splitting, it produces no words, and no words is treated exactly like the empty query: the whole snapshot is returned. That is what a user who only hit the space bar expects. A null constraint also yields no words instead of failing in prefix.toString(), so it now shows the full list too.

For highlighting, the filter needs to tell the rows what was searched. publishResults runs on the UI thread, and so does getView, so I store the split words in an adapter field at the start of publishResults. The adapter then gets notified and refilled, and every bind after that reads the same words. The field starts empty, so nothing is bolded before the first search. An empty query also stores an empty list, which clears the bolding.

getView then sets a SpannableString with a bold StyleSpan over each occurrence of each word in the name and in the formatted phone. Phone-like words also get a digit-run search: from every position where the first digit matches, it walks forward skipping non-digits until all digits are consumed. This way "5550102" bolds "555-0102" inside a formatted "+1 555-0102", even though the formatted text contains the dash and the query does not. Overlapping spans from two words are harmless.

One edge case is lower-casing. Highlight offsets are found in the lower-cased text but applied to the original. For some characters, toLowerCase changes the string length, and the offsets would then drift or run past the end. I only apply substring highlights when both strings have the same length. The digit search works on the original text and is not affected.

No public name changes. The constructor, getFilter, resetFilter, setListener, the static accessors and ViewHolder all stay as they are. The row listeners and the fragment that builds the adapter keep working unchanged. The sorting in notifyDataSetChanged and the clear-and-refill order in publishResults stay the same. The new helpers are static and package-private, so they can be unit-tested without an adapter.

The class header comment and the performFiltering comment describe the old single-substring matching, so both need updating. The publishResults comment should say that the query words are stored before the refresh.

A test should pin down several things. "ann lee" matches "Lee, Anna" but "ann zed" does not. "555-0102" and "(555) 0102" both match a phone stored as "+15550102". A lone "-" matches only names or phones that contain a dash, not everything. A blank query returns the whole snapshot. The highlight helper bolds the characters from "555" through "0102" in "+1 555-0102" for the word "5550102".

@@ -3,14 +3,19 @@
  * sourceContacts. The constructor also loads the device's phone contacts into a separate list that
  * only the filter reads. getView binds each row through a cached ViewHolder and attaches a
  * CallButtonListener and a FavoriteClickListener for that row's contact. Typed text goes to
- * ContactFilter, which matches against its own snapshot of sourceContacts plus the phone contacts
- * and then replaces the adapter's items. resetFilter must be called after sourceContacts changes
+ * ContactFilter, which matches every word of the query against its own snapshot of sourceContacts
+ * plus the phone contacts and then replaces the adapter's items; the rows bold the matched words.
+ * resetFilter must be called after sourceContacts changes
  * so the snapshot is rebuilt. notifyDataSetChanged sorts sourceContacts before every refresh.
  */
 package app.contacts.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
     public ContactsAdapter.ContactFilter<Contact> filter;
 
     /**
+     * The words of the query whose results are currently shown, lower-cased; getView bolds each
+     * of them where it occurs in a row's name or phone. Empty while the whole list is shown.
+     */
+    public List<String> highlightTerms = new ArrayList<>();
+
+    /**
      * Set through setListener; FavoriteClickListener reports the contact's current position and
      * its new saved state.
      */
@@ -168,7 +179,7 @@
         holder.transferButton.setFocusableInTouchMode(false);
         holder.transferButton.setFocusable(false);
         // Populate the data into the template view using the data object
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(highlight(contact.getName(), highlightTerms));
 
         if (holder.position == position) {
             // Rows without a country code hide the flag; the others show the icon for that code
@@ -187,7 +198,7 @@
         holder.favoriteView.setImageResource(favoriteIcon);
         holder.favoriteView.setOnClickListener(new FavoriteClickListener(this, contact, holder, position));
 
-        holder.phoneView.setText(contact.getFormattedPhone());
+        holder.phoneView.setText(highlight(contact.getFormattedPhone(), highlightTerms));
 
         // A contact without a type is shown as "local_phone"; the type is lowercased only for the
         // icon lookup.
@@ -220,6 +231,141 @@
 
     public void setListener(OnFavoriteChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits a search query into lower-case words on whitespace, dropping empty ones, so
+     * "  Ann   Lee " gives [ann, lee] and a blank or null query gives no words.
+     */
+    static List<String> splitQuery(@Nullable CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps only the digits 0-9, so "+1 (555) 010-2030" gives "15550102030".
+     */
+    static String digitsOf(@Nullable String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the word is written like a phone number: at least one digit and otherwise only
+     * the separators + - ( ) . that people type between digits.
+     */
+    static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * A contact matches when every word is found in its name or in its phone, in any order.
+     * Phone-like words are also compared digit for digit, so separators on either side do not
+     * matter: "555-0102" matches a phone stored as "+15550102".
+     */
+    static boolean matchesAllTerms(Contact contact, List<String> terms) {
+        String name = contact.getName().toLowerCase();
+        String phone = contact.getPhone().toLowerCase();
+        String phoneDigits = digitsOf(phone);
+        for (String term : terms) {
+            if (name.contains(term) || phone.contains(term)) {
+                continue;
+            }
+            if (isPhoneTerm(term) && phoneDigits.contains(digitsOf(term))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word set in bold. Phone-like words are also
+     * found across separators, so "5550102" bolds "555-0102" inside "+1 555-0102".
+     */
+    static CharSequence highlight(@Nullable CharSequence text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            // Lower-casing can change the length of some characters, and then offsets found in
+            // lower would not line up with the displayed text.
+            if (lower.length() == plain.length()) {
+                int from = lower.indexOf(term);
+                while (from >= 0) {
+                    setBold(spannable, from, from + term.length());
+                    from = lower.indexOf(term, from + term.length());
+                }
+            }
+            if (isPhoneTerm(term)) {
+                highlightDigits(spannable, plain, digitsOf(term));
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Bolds each run of the text whose digits, skipping anything between them, spell out the
+     * given digits.
+     */
+    static void highlightDigits(SpannableString spannable, String text, String digits) {
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (text.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < digits.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                setBold(spannable, start, end);
+                start = end - 1;
+            }
+        }
+    }
+
+    static void setBold(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -265,30 +411,29 @@
         }
 
         /**
-         * Runs on the Filter's worker thread. Matching is a case-insensitive substring test on
-         * name or phone, first over the snapshot and then over the phone contacts. Example: the
-         * query "Ann" becomes "ann" and matches a contact named "Joanna", while "555" matches any
-         * phone containing 555. An empty query returns the whole snapshot.
+         * Runs on the Filter's worker thread. The query is split into lower-case words, and a
+         * contact matches when every word is found in its name or phone, first over the snapshot
+         * and then over the phone contacts. Example: "Ann" matches a contact named "Joanna",
+         * "ann lee" matches "Lee, Anna", and "555-0102" matches a phone stored as "+15550102".
+         * A query with no words, blank or null, returns the whole snapshot.
          */
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
-            String lowerCasePrefix = prefix.toString().toLowerCase();
+            List<String> terms = splitQuery(prefix);
 
             FilterResults results = new FilterResults();
 
-            if (lowerCasePrefix != null && lowerCasePrefix.length() > 0) {
+            if (!terms.isEmpty()) {
                 ArrayList<T> filterItems = new ArrayList<>();
 
                 // The source should be the master list
                 for (T item : items) {
-                    Contact contact = (Contact) item;
-
-                    if (contact.getName().toLowerCase().contains(lowerCasePrefix) || contact.getPhone().toLowerCase().contains(lowerCasePrefix))
+                    if (matchesAllTerms((Contact) item, terms))
                         filterItems.add(item);
                 }
 
                 for (Contact c : contacts) {
-                    if (c.getName().toLowerCase().contains(lowerCasePrefix) || c.getPhone().toLowerCase().contains(lowerCasePrefix))
+                    if (matchesAllTerms(c, terms))
                         filterItems.add((T) c);
                 }
 
@@ -314,10 +459,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread with the list from performFiltering. The adapter is first
-            // sorted and notified, then cleared and refilled with the results, and finally
+            // Runs on the UI thread with the list from performFiltering. The query words are
+            // stored first so every row bound from here on bolds them. The adapter is then
+            // sorted and notified, cleared and refilled with the results, and finally
             // invalidated so the list redraws.
             ArrayList<Contact> list = (ArrayList<Contact>) results.values;
+
+            highlightTerms = splitQuery(constraint);
 
             // When has filter, data need to refresh
 
